Native 3D detection events can break the callback path or reach listeners as the wrong mode. The static detection entry point indexes the mode list directly with whatever number native code sends. A negative value, or one past the enum, throws an array exception back into the native callback handler. It also skips the 2D-to-3D/auto swap that reading the current mode applies, so a detected 2D-to-3D arrives as auto and the reverse.

Detection events should go through the same checked mapping as reading the mode. A value that maps to no mode should be quietly dropped, not thrown. This keeps listeners consistent with the mode getter and the callback thread safe.

Today `onDetected3D(int mode)` does one thing. If a listener is set, it passes `ENUM3DMode.values()[mode]` to it. Its own javadoc admits that a value outside the enum throws ArrayIndexOutOfBoundsException. The caller is the service's callback handler, which forwards `i3DMode` straight from native code. So an unexpected value from the driver becomes an unchecked exception on the callback thread. Events are meant to be fire-and-forget, so that is the wrong place for it.

The second problem is quieter. `get3DMode` first rejects anything outside the CH_3D_MODE_OFF to CH_3D_MODE_NOTSUPORT ordinals. It then swaps the 2D-to-3D and auto values, because native code numbers those two the other way round. `select3DMode` applies the same swap on the way in. The detection callback does neither. Detection events probably use the same native numbering as the THREED_MODE call, since they describe the same setting. The listener interface's javadoc already promises that the listener receives the mode "already converted from its native ordinal". That promise is not true today: a detected 2D-to-3D reaches the listener as CH_3D_MODE_AUTO, and auto reaches it as CH_3D_MODE_2DTO3D. A listener comparing the event with `get3DMode()` would see a mismatch for exactly those two modes.

The natural fix is one mapping from a native value to an `ENUM3DMode`, shared by the getter and the callback. I want it to return null for values outside the accepted span rather than throw. Each caller then decides what "unmappable" means. `get3DMode` keeps throwing IllegalValueException, so its contract and its comment stay exactly as they are. `onDetected3D` simply drops the event, just as it already does when no listener is set. Throwing a checked IllegalValueException from the callback is not an option: the method signature has no throws clause, and the native caller could not do anything useful with it anyway.

The swap itself is its own inverse, so I pull it into a small helper that takes an ordinal and returns the swapped one. The native-to-enum mapping uses it after the range check. `select3DMode` uses it after its own range check, in place of its inline if/else. That keeps the write path, the read path and the event path from drifting apart. It also removes the copied block that currently lives in two methods. `select3DMode` keeps its own range check and its `> 0` success test unchanged. Only the swap moves.

Take two examples. A detection event of -1 today throws ArrayIndexOutOfBoundsException from `values()[-1]` when a listener is registered. Under the new code, `nativeTo3DMode(-1)` returns null and the event is dropped silently. Now take a detection event carrying the native value for 2D-to-3D, which equals the ordinal of CH_3D_MODE_AUTO. Today the listener receives CH_3D_MODE_AUTO. Under the new code the swap applies and it receives CH_3D_MODE_2DTO3D. That is what `get3DMode` would return for the same native value.

A value above the NOTSUPORT ordinal is also dropped now. Today it either throws or, if the enum has constants after NOTSUPORT, gets delivered as one of them. The getter already refuses those, so treating them the same way is consistent. While reworking `onDetected3D`, I read `CH3D_LISTERNER` once into a local. A concurrent `remove3DModeListener` clearing the field can then no longer turn the null check and the call into a NullPointerException on the callback thread. The field name itself stays as it is, since other code may set or read it.

Nothing public changes shape. `onDetected3D(int)`, `get3DMode`, `select3DMode` and the listener interface keep their signatures. The select-then-get round trip in the device test should still hold, because the swap applied on write is undone on read exactly as before. The two new helpers are private. The listener javadoc needs a line saying that unmappable values are never delivered. The select comment should mention that the same swap now also covers detection events.

A test should register a listener and call `onDetected3D` with -1 and with a value one past the NOTSUPORT ordinal, asserting that nothing is thrown and the listener is not invoked. It should then call `onDetected3D` with the ordinals of CH_3D_MODE_AUTO and CH_3D_MODE_2DTO3D, and assert that the listener receives the swapped constants. Finally, it should call it with an ordinary mode such as CH_3D_MODE_SBS and assert that the mode is delivered unchanged.

@@ -52,7 +52,8 @@
     public static CH3DModeListener CH3D_LISTERNER;
 
     /**
-     * Receives the detected mode already converted from its native ordinal.
+     * Receives the detected mode already converted from its native ordinal, with the same
+     * 2D-to-3D and auto swap as get3DMode. Native values that map to no mode are never delivered.
      */
     public interface CH3DModeListener {
         public void onDetected3D(ENUM3DMode mode);
@@ -88,13 +89,38 @@
     }
 
     /**
-     * mode indexes ENUM3DMode.values() directly, so a value outside the enum throws
-     * ArrayIndexOutOfBoundsException; with no listener set, the event is dropped.
+     * Converts the native value into a mode and delivers it to the listener. Values outside the
+     * OFF to NOTSUPORT ordinals are dropped instead of throwing into the native callback, and so
+     * is the event when no listener is set.
      */
     public static void onDetected3D(int mode) {
-        if (CH3D_LISTERNER != null) {
-            CH3D_LISTERNER.onDetected3D(ENUM3DMode.values()[mode]);
-        }
+        CH3DModeListener listener = CH3D_LISTERNER;
+        ENUM3DMode detected = nativeTo3DMode(mode);
+        if (listener != null && detected != null) {
+            listener.onDetected3D(detected);
+        }
+    }
+
+    /**
+     * Maps a native 3D mode value to ENUM3DMode, or returns null when it lies outside the OFF to
+     * NOTSUPORT ordinals.
+     */
+    private static ENUM3DMode nativeTo3DMode(int value) {
+        if (value < ENUM3DMode.CH_3D_MODE_OFF.ordinal() ||
+                value > ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
+            return null;
+        }
+        return ENUM3DMode.values()[swap2DTo3DAndAuto(value)];
+    }
+
+    // the native values of 2D-to-3D and auto are swapped; the swap is its own inverse
+    private static int swap2DTo3DAndAuto(int ordinal) {
+        if (ordinal == ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
+            return ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
+        } else if (ordinal == ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
+            return ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
+        }
+        return ordinal;
     }
     /* 3D callback api. end */
 
@@ -122,18 +148,11 @@
                 ENUMTVApiType.OUT, 0);
         // Native values outside the OFF to NOTSUPORT ordinals are rejected before indexing
         // values(), so a bad result becomes IllegalValueException rather than an array error.
-        if (ret < ENUM3DMode.CH_3D_MODE_OFF.ordinal() ||
-                ret > ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
-            throw new IllegalValueException();
-        }
-        // the native values of 2D-to-3D and auto are swapped
-        if (ret == ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
-            ret = ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
-        } else if (ret == ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
-            ret = ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
-        }
-
-        return ENUM3DMode.values()[ret];
+        ENUM3DMode mode = nativeTo3DMode(ret);
+        if (mode == null) {
+            throw new IllegalValueException();
+        }
+        return mode;
     }
 
     @Override
@@ -145,12 +164,9 @@
                 ordinal > ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
             throw new IllegalValueException();
         }
-        // 2D-to-3D and auto swap their native values, as in the read mapping of get3DMode.
-        if (ordinal == ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
-            ordinal = ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
-        } else if (ordinal == ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
-            ordinal = ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
-        }
+        // 2D-to-3D and auto swap their native values, as in the read mapping of get3DMode and
+        // onDetected3D.
+        ordinal = swap2DTo3DAndAuto(ordinal);
 
         // Here any positive native result counts as success, unlike the other setters.
         return TV_JNI.chtvCommonApi(ENUMTVApiGrp.THREED, ENUMTV3dApi.THREED_MODE.ordinal(),
